The Instruction tests check where Skip leads but not where Back leads after a Skip. They never check what happens after the ad on step two is closed. If the ad loads only after step two was left, nothing checks whether it shows on a later pass. The Select TV check is reached only through Skip, never through the Next path. A regression in any of these would go unnoticed, because they are the back-stack and ad paths users actually take. The suite should pin down each of these behaviours step by step, header image included.

The suite drives the Instruction activity through its steps with two helpers. `tap` clicks a view and idles the main looper. `back` sends a Back press through the OnBackPressedDispatcher and idles too. After each move, `assertStep` checks the fragment class in main_container and the resource id behind the static header image. The Next path is walked forward and backward in full. The Skip path is not: the skip test calls `back()` twice in a row and then taps Next without asserting anything in between. The only evidence that those two Backs land on One is the comment above them and the fact that the next Next followed by Skip ends on SelectTV.

That is the gap I want to close first. The test's comment says Skip from One reaches SelectTV, Skip there reaches Three, and "the two Backs unwind to One". If Skip ever stopped adding its transaction to the back stack, the first Back from Three would go somewhere else. The test could still pass as long as the final Next and Skip landed on SelectTV. So I sharpen the existing test by putting an `assertStep` after each Back and after the Next. The first Back from Three must show SelectTV with ic_select_tv. The second must show One with ic_illustration. The Next must show Two with ic_miracasst_dis. No existing check is dropped; they only get company.

Skip from step two is a separate case, and the existing test only checks where it lands, not what Back does afterwards. I add a test that walks Next then Skip, checks SelectTV, and presses Back. Back should return to Two, the step skipped from, and not to Three, which comes before SelectTV in the Next order. A second Back returns to One. The same test then takes Skip twice from One to reach Three and unwinds all the way. Back from Three gives SelectTV. Back again gives One, and the activity must not be finishing yet. One more Back finishes it, mirroring the last line of the Next walk. Checking `isFinishing` as false before the final Back needs `assertFalse`, which the file does not import yet. That import is one addition outside the test bodies.

To keep the new tests readable I add `tapAll`, which just calls `tap` for each id in turn. Each tap still idles the looper in between, so the transaction from one click has run before the next click looks up its view by id. That matters because tv_next and tv_skip belong to whatever step is on screen. Looking them up before the commit runs would click the old step's button. I leave the existing tests on plain `tap`, since rewriting them brings no new check.

The ad path next. The existing ad test taps Next twice, sees a showing dialog whose message is "Ad", and sees Three already in place. It never closes the dialog. I add a test that reaches the same point, dismisses the dialog, and idles. It then asserts the dialog is no longer showing and that Three with ic_wireless_dis is still the step. Back then returns to Two. This pins down two things. Closing the ad must not move the user a second time, and the navigation to Three must have gone on the back stack like any other Next. Probably the dismiss callback does nothing with fragments today; the test makes sure it stays that way.

The late-loading ad is the subtler case. The existing no-ad test clicks Next twice and runs only `executePendingTransactions`, so the callback posted by InterstitialAd.load never runs during it. It asserts there is no dialog and that Three is shown, then stops. Nothing says what happens once the load does complete. Probably the ad is then kept and shown the next time step two is passed. I add a test that does the same two clicks and checks there is no dialog. It then calls `back()`, whose idle runs both the pop and the pending load callback. After that it asserts Two is shown and taps Next. Now `ShadowDialog.getLatestDialog()` must be a showing dialog, and the step must be Three.

Concretely, under the present tests the sequence click, execute, click, execute ends with the latest dialog null and Three on screen, and nothing more is checked. Under the new test the same start is followed by Back, giving Two and ic_miracasst_dis. The following Next gives a showing dialog and Three with ic_wireless_dis. If the loaded ad were dropped because step two had already been left, the last Next would leave the latest dialog null. The test would then fail on a null dereference at `isShowing`, which is a clear enough signal.

I considered asserting the ad's message text again in the late-load test. It would only repeat the first ad test, and the point here is whether an ad shows at all. The showing flag is enough.

Select TV is reached only through Skip in both existing tests. The Next path to it passes step two, where the ad dialog appears, so it is worth checking that the cast settings intent still starts from there. I add a test that taps Next three times and then taps ll_select_tv. It expects the next started activity to carry the action android.settings.CAST_SETTINGS. The ad here is a Dialog, as the existing ad test shows, not an activity. So the first started intent recorded by the shadow should be the one from Select TV. If the ad ever started an activity of its own, this test would catch it, because `getNextStartedActivity` would return that intent first.

I keep the toast case only on the Skip path. The Next path adds nothing there beyond what the new intent test covers. The decision to toast depends on the intent failing to resolve, not on how SelectTV was reached.

One edge worth keeping in mind is the static `iv_top_image`. The existing comment notes it holds the header of the activity created last. Every new test still creates exactly one activity in `start`, and none recreates it. So the header assertions in the new tests read the same view the old ones do, and the comment stays true.

Another edge is order inside `back()`. The dispatcher's pop is probably posted rather than run at once, so asserting before the idle could see the old step. The late-load test relies on the same idle to deliver the ad callback. I place the new assertions only after `back()` returns, as the existing tests do.

The file's opening comment describes walking the steps and the one test that avoids idling. I extend it by a sentence saying the tests also check where Back leads after Skip, and what happens once the ad is dismissed or loads late. That way the header still describes what the file covers. Nothing else about the existing tests changes. Their names, helpers and assertions stay as they are, apart from the added checks in the skip test.

@@ -3,11 +3,13 @@
  * checks which fragment fills main_container and which drawable the header shows. Fragment commits
  * and the ad load callback both arrive as posts to the main looper, so the helpers idle it after
  * every action. One test runs only the pending transactions, which reaches step two's Next before
- * the ad has loaded.
+ * the ad has loaded. Other tests check where Back leads after Skip, and what happens once the ad is
+ * dismissed or loads late.
  */
 package com.brabemex.screencast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tapAll(int... ids) {
+        // Each tap idles, so every id is looked up on the step the previous tap led to.
+        for (int id : ids) {
+            tap(id);
+        }
+    }
+
     private void back() {
         // Goes through the dispatcher, so the fragment back stack is popped as a real Back press
         // would pop it.
@@ -91,10 +100,34 @@
         tap(R.id.tv_skip);
         assertStep(InstructionThree.class, R.drawable.ic_wireless_dis);
         back();
-        back();
-        tap(R.id.tv_next);
-        tap(R.id.tv_skip);
-        assertStep(InstructionSelectTV.class, R.drawable.ic_select_tv);
+        assertStep(InstructionSelectTV.class, R.drawable.ic_select_tv);
+        back();
+        assertStep(InstructionOne.class, R.drawable.ic_illustration);
+        tap(R.id.tv_next);
+        assertStep(InstructionTwo.class, R.drawable.ic_miracasst_dis);
+        tap(R.id.tv_skip);
+        assertStep(InstructionSelectTV.class, R.drawable.ic_select_tv);
+    }
+
+    @Test
+    public void backAfterSkipReturnsToTheStepSkippedFrom() {
+        // Back from SelectTV lands on the step that was skipped from, not on Three, which comes
+        // before SelectTV when walking with Next.
+        tapAll(R.id.tv_next, R.id.tv_skip);
+        assertStep(InstructionSelectTV.class, R.drawable.ic_select_tv);
+        back();
+        assertStep(InstructionTwo.class, R.drawable.ic_miracasst_dis);
+        back();
+        assertStep(InstructionOne.class, R.drawable.ic_illustration);
+        tapAll(R.id.tv_skip, R.id.tv_skip);
+        assertStep(InstructionThree.class, R.drawable.ic_wireless_dis);
+        back();
+        assertStep(InstructionSelectTV.class, R.drawable.ic_select_tv);
+        back();
+        assertStep(InstructionOne.class, R.drawable.ic_illustration);
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,6 +142,19 @@
     }
 
     @Test
+    public void dismissingTheAdStaysOnStepThreeAndBackReturnsToStepTwo() {
+        tapAll(R.id.tv_next, R.id.tv_next);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        // The move to Three happened when Next was tapped, so closing the ad must not move again.
+        assertStep(InstructionThree.class, R.drawable.ic_wireless_dis);
+        back();
+        assertStep(InstructionTwo.class, R.drawable.ic_miracasst_dis);
+    }
+
+    @Test
     public void nextOnStepTwoBeforeTheAdHasLoadedMovesOnWithoutAd() {
         activity.findViewById(R.id.tv_next).performClick();
         // Runs the commits without idling the looper, so the callback that InterstitialAd.load
@@ -118,6 +164,22 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // Null means no dialog has been shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStep(InstructionThree.class, R.drawable.ic_wireless_dis);
+    }
+
+    @Test
+    public void adThatLoadsAfterStepTwoWasLeftIsShownOnTheNextPass() {
+        activity.findViewById(R.id.tv_next).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.findViewById(R.id.tv_next).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The idle inside back runs the load callback as well as the pop, so the ad is ready when
+        // step two is passed again.
+        back();
+        assertStep(InstructionTwo.class, R.drawable.ic_miracasst_dis);
+        tap(R.id.tv_next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertStep(InstructionThree.class, R.drawable.ic_wireless_dis);
     }
 
@@ -131,6 +193,16 @@
     }
 
     @Test
+    public void selectTvReachedByNextOpensTheCastSettings() {
+        tapAll(R.id.tv_next, R.id.tv_next, R.id.tv_next);
+        assertStep(InstructionSelectTV.class, R.drawable.ic_select_tv);
+        tap(R.id.ll_select_tv);
+        // The ad shown on step two is a dialog, not an activity, so the first started intent is
+        // the one from Select TV.
+        assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void selectTvWithoutCastSettingsSaysDeviceNotSupported() {
         // With activity checking on, an intent that no activity resolves fails to start, as
         // CAST_SETTINGS does here. The test expects a toast instead.
